Identifier usage counters are lost whenever the statistics provider cannot take them. The job that sends them swallows the provider's failure and then zeroes all twelve counters anyway. Counts gathered while a send is in progress are wiped in the same way, although they were never in the row. Usage totals therefore come out too low, and nothing shows that they did. Counts should leave the counters only when they have been handed over. A failed send should leave them for the next run, and counts that arrive during a send should survive it. The row's contents and the silent handling of failures should stay as they are.

Mode 2 reports how often identifiers were requested. It adds up twelve counters, four each for oaid, vaid and aaid, and if the sum is above zero it builds one row, calls bulkInsert on the provider and sets every counter to zero. The reset comes after the try block and does not depend on how that block ended. An exception from bulkInsert is caught, nothing is done with it, and control falls straight through to the twelve assignments.

The comment above the try block already says that the counts are lost in that case. The provider belongs to another part of the device, so it can plausibly be absent, busy or unwilling for reasons this process does not control. A swallowed exception is reasonable for a statistics job, because the app should not fail over it. Throwing away the data as well is a separate decision, and I see no benefit in it: the counters are plain numbers that can wait for the next run.

There is a second loss with the same root. The counters are read once for the sum, again as arguments to formatCounts, and are then overwritten with zero after a cross-process call that can take some time. Anything counted between the second read and the reset never reaches the row, yet it is cleared. This happens on successful sends too, so guarding the reset with a success flag would fix only half of the problem.

Both come from treating "the counter now" and "the amount sent" as the same thing. I want the run to work with a fixed set of amounts. I read each counter into a local value at the start of the mode, and the sum, the three formatted columns and the bookkeeping all use those locals. The row then holds exactly the amounts that the zero check looked at, and the later adjustment concerns exactly what went into the row.

For the adjustment I considered subtracting the local amounts only after a successful insert. That is the shortest version and it keeps counts that arrive during the call. Its weakness is that the counters still show the full amounts while the insert is running. If two of these jobs overlap, the second sends the same amounts again, and both then subtract, which leaves negative counters. Whether jobs can overlap depends on how they are scheduled, which would still have to be checked, but I would rather not rest on it.

So I take the amounts out just before the insert and add them back if it does not complete. A second job that starts during the slow call then finds only what was counted since. Subtracting rather than assigning zero also matters here, because a count that lands between the first read and the claim stays in its counter. Adding back works for the same reason: it puts the old amounts on top of whatever has arrived meanwhile, where assigning the saved value would overwrite it.

This narrows the races and does not remove them. The increments and decrements are ordinary reads and writes, so two threads touching one counter at the same instant can still lose an update, and two jobs that both read before either claims would still send twice. Closing that fully would need a lock or atomic counters shared with the code that does the counting, which lies outside this job. The window shrinks from the length of a provider call to a few statements of string formatting, which is where the real exposure is.

Take a failing send. Suppose firstOaidCount is 3, secondVaidCount is 1 and the other ten are 0. The sum is 4, the row is built, and bulkInsert throws. Today all twelve counters end at 0, and if two more first-oaid requests arrive, the next run reports 2 for that counter and 0 for the vaid one. With the new lines the counters return to 3 and 1, the two new requests bring the first to 5, and the next run reports 5 and 1.

Now take a send that succeeds with firstOaidCount at 3 while one more request is counted during the insert. Today the row carries 3, the counter reaches 4, and the reset puts it at 0, so one request vanishes. With the new lines the counter drops to 0 before the call, reaches 1 during it, and stays at 1 because the send was delivered. The next run reports that 1. When nothing fails and nothing arrives in between, the row is the same as today and the counters end at 0 as before.

The place where the amounts are put back needs some care. The catch block handles only Exception. An Error from the call escapes today before the reset is reached, so the counters survive it. Since I now take the amounts out first, restoring them in the catch block would make that case worse than it is. A finally block guarded by a delivered flag covers both: an Exception is still swallowed, an Error still propagates, and either way the amounts go back.

The steps that can fail before the insert keep their position. The target is cast while the columns are formatted, and the accessor is unwrapped with a double bang after that. Both happen before the amounts are taken out, so a wrong target or a missing accessor still throws with all counters intact. The claim sits inside the uri null check as well, which means that if there were no uri, nothing would be taken out. Today that path would zero the counters without sending anything; Uri.parse does not return null in practice, so this is only about keeping the logic consistent.

I treat a normal return from bulkInsert as delivery and ignore its row count. The present code ignores it too, and a provider written for statistics may return any number it likes. Reading 0 as a refusal could make the job send the same amounts forever to a provider that did store them. The cost is that a provider which quietly drops the row still loses the counts, as it does today. The opposite case exists as well: if the provider stores the row and then throws, the next run repeats those amounts. I accept a rare duplicate in exchange for not losing every failed send.

There is one consequence that callers may notice. On a device where the provider never works, the counters no longer fall back to zero, so each run finds a positive sum, builds a row and tries again with larger numbers. That is one cheap attempt per run, and twelve integers take no more memory however large they become. Overflow would need billions of requests in one process lifetime. Anything that reads the counters directly will also see them drop before the insert rather than after it.

A test should pin down four outcomes. With an accepting provider, the row holds the starting amounts and the counters end at 0. With a throwing provider, run returns normally, every counter keeps its starting value, and a second run against a working provider sends the combined amounts. With a provider that raises a counter from inside the insert, the raise is still there after success, and after failure it is there on top of the restored amount. With no accessor set, run throws and no counter has changed. Giving each of the twelve counters a different starting value matters here, because the likeliest slip is pairing an amount with the wrong counter, and equal values would hide it.

@@ -3,7 +3,7 @@
  * running a runnable at background priority, draining a reference queue, sending identifier
  * counters to a content provider, expanding a bottom sheet, notifying a task listener, and a task
  * scheduler worker loop. A target of the wrong type fails with ClassCastException when run is
- * called.
+ * called. Identifier counts that could not be sent stay in their counters for the next run.
  */
 package com.ads.package_
 
@@ -46,11 +46,25 @@
       }
 
       2 -> {
-        // Adds up all twelve counters; nothing is sent or reset unless at least one of them is
+        // Each counter is read once, so the row and the bookkeeping below work with the same
+        // amounts even when more identifiers are requested meanwhile.
+        val firstOaid = VivoIdClient.firstOaidCount
+        val secondOaid = VivoIdClient.secondOaidCount
+        val thirdOaid = VivoIdClient.thirdOaidCount
+        val fourthOaid = VivoIdClient.fourthOaidCount
+        val firstVaid = VivoIdClient.firstVaidCount
+        val secondVaid = VivoIdClient.secondVaidCount
+        val thirdVaid = VivoIdClient.thirdVaidCount
+        val fourthVaid = VivoIdClient.fourthVaidCount
+        val firstAaid = VivoIdClient.firstAaidCount
+        val secondAaid = VivoIdClient.secondAaidCount
+        val thirdAaid = VivoIdClient.thirdAaidCount
+        val fourthAaid = VivoIdClient.fourthAaidCount
+        // Adds up all twelve amounts; nothing is sent or taken out unless at least one of them is
         // nonzero.
-        if (VivoIdClient.firstOaidCount + VivoIdClient.secondOaidCount + VivoIdClient.thirdOaidCount + VivoIdClient.fourthOaidCount +
-          (VivoIdClient.firstVaidCount + VivoIdClient.secondVaidCount + VivoIdClient.thirdVaidCount + VivoIdClient.fourthVaidCount) +
-          (VivoIdClient.firstAaidCount + VivoIdClient.secondAaidCount + VivoIdClient.thirdAaidCount + VivoIdClient.fourthAaidCount) > 0
+        if (firstOaid + secondOaid + thirdOaid + fourthOaid +
+          (firstVaid + secondVaid + thirdVaid + fourthVaid) +
+          (firstAaid + secondAaid + thirdAaid + fourthAaid) > 0
         ) {
           val values = ContentValues()
           // bulkInsert takes an array, so the single row is wrapped in one.
@@ -59,58 +73,76 @@
             "oaid",
             VivoIdClient.formatCounts(
               target as VivoIdClient,
-              VivoIdClient.firstOaidCount,
-              VivoIdClient.secondOaidCount,
-              VivoIdClient.thirdOaidCount,
-              VivoIdClient.fourthOaidCount
+              firstOaid,
+              secondOaid,
+              thirdOaid,
+              fourthOaid
             )
           )
           values.put(
             "vaid",
             VivoIdClient.formatCounts(
               target as VivoIdClient,
-              VivoIdClient.firstVaidCount,
-              VivoIdClient.secondVaidCount,
-              VivoIdClient.thirdVaidCount,
-              VivoIdClient.fourthVaidCount
+              firstVaid,
+              secondVaid,
+              thirdVaid,
+              fourthVaid
             )
           )
           values.put(
             "aaid",
             VivoIdClient.formatCounts(
               target as VivoIdClient,
-              VivoIdClient.firstAaidCount,
-              VivoIdClient.secondAaidCount,
-              VivoIdClient.thirdAaidCount,
-              VivoIdClient.fourthAaidCount
+              firstAaid,
+              secondAaid,
+              thirdAaid,
+              fourthAaid
             )
           )
           // The !! throws when no accessor is set, and then no counter is cleared.
           val accessor = VivoIdClient.accessor!!
           val uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo")
           if (uri != null) {
-            // When the provider throws, the counters are still reset below, so those counts are
-            // lost.
+            // The amounts in the row are taken out before the slow provider call, so a run that
+            // starts during the call does not send them again. Subtracting keeps whatever was
+            // counted since the counters were read.
+            VivoIdClient.firstOaidCount -= firstOaid
+            VivoIdClient.secondOaidCount -= secondOaid
+            VivoIdClient.thirdOaidCount -= thirdOaid
+            VivoIdClient.fourthOaidCount -= fourthOaid
+            VivoIdClient.firstVaidCount -= firstVaid
+            VivoIdClient.secondVaidCount -= secondVaid
+            VivoIdClient.thirdVaidCount -= thirdVaid
+            VivoIdClient.fourthVaidCount -= fourthVaid
+            VivoIdClient.firstAaidCount -= firstAaid
+            VivoIdClient.secondAaidCount -= secondAaid
+            VivoIdClient.thirdAaidCount -= thirdAaid
+            VivoIdClient.fourthAaidCount -= fourthAaid
+            var delivered = false
             try {
               accessor.context.contentResolver.bulkInsert(uri, valuesArray)
+              // Reached only when the provider did not throw; its row count is not checked.
+              delivered = true
             } catch (e: Exception) {
-              // failures are ignored
-            }
-          }
-          // Every counter goes back to zero, so the next run sends only counts gathered after this
-          // one.
-          VivoIdClient.secondAaidCount = 0
-          VivoIdClient.firstAaidCount = 0
-          VivoIdClient.secondVaidCount = 0
-          VivoIdClient.firstVaidCount = 0
-          VivoIdClient.secondOaidCount = 0
-          VivoIdClient.firstOaidCount = 0
-          VivoIdClient.fourthAaidCount = 0
-          VivoIdClient.thirdAaidCount = 0
-          VivoIdClient.fourthVaidCount = 0
-          VivoIdClient.thirdVaidCount = 0
-          VivoIdClient.fourthOaidCount = 0
-          VivoIdClient.thirdOaidCount = 0
+              // The failure goes no further; the next run sends these amounts again.
+            } finally {
+              if (!delivered) {
+                // Adds the amounts back on top of anything counted during the call.
+                VivoIdClient.firstOaidCount += firstOaid
+                VivoIdClient.secondOaidCount += secondOaid
+                VivoIdClient.thirdOaidCount += thirdOaid
+                VivoIdClient.fourthOaidCount += fourthOaid
+                VivoIdClient.firstVaidCount += firstVaid
+                VivoIdClient.secondVaidCount += secondVaid
+                VivoIdClient.thirdVaidCount += thirdVaid
+                VivoIdClient.fourthVaidCount += fourthVaid
+                VivoIdClient.firstAaidCount += firstAaid
+                VivoIdClient.secondAaidCount += secondAaid
+                VivoIdClient.thirdAaidCount += thirdAaid
+                VivoIdClient.fourthAaidCount += fourthAaid
+              }
+            }
+          }
         }
       }
 
